Once the server has accepted a request for a reset code, the "get code" button becomes clickable again as soon as the progress dialog closes. A user who is waiting for the SMS can tap it again and again and send several reset messages to the same number. The user also gets no hint that a code is already on its way. After a successful request the button should stay locked for one minute and show the seconds left on its label. The lock should survive a screen rotation. After a failed request the user should still be able to retry at once.

Today requestVerifyCode has only one guard against repeated requests, the isLoading flag. showLoading sets it and opens a progress dialog that cannot be cancelled. Both Volley callbacks call hideLoading, which clears the flag. In onResponse the only follow-up to a successful request is a toast with the server's message. The comment there states it directly: no timer or button lock follows, so the code can be requested again once the dialog closes. That is the gap. From the server's point of view, every tap after the dialog closes is a fresh userResetPasswordSms call.

Here is a concrete case under the present lines. The user enters a valid number and taps the button. The request succeeds and the toast appears. Two seconds later the SMS has not arrived, so the user taps again. requestVerifyCode finds isLoading false and the number valid. It calls showLoading and sends a second SMS request. The label never changes, so nothing tells the user that waiting is the right move.

The wanted behaviour is the usual one for SMS codes. After a success the button is disabled for a fixed interval and its label counts down the remaining seconds. When the interval ends, the original label comes back and the button works again. An error response, or a response where hasError is true, starts no lock. In those cases no code was sent, and locking the user out would only get in the way.

For the mechanics I use the platform's CountDownTimer, which ticks on the main thread. That matters because the new code touches mGetVerifyCode directly. The timer is created inside onResponse, and Volley delivers that callback on the main thread, so the timer gets the main looper. A Handler with postDelayed would also work, but I would have to write the re-posting myself. CountDownTimer already expresses "count down from this many milliseconds with one-second ticks".

The key design choice is what the state of the lock is. A running timer object should not be the source of truth. A deadline should be: an SystemClock.elapsedRealtime value, kept in a long field with 0 meaning no lock. The timer is then only a display of how far away that deadline is. This makes recreation simple. The activity can be destroyed on rotation, and the timer dies with it. onSaveInstanceState stores the deadline as a long, and onCreate reads it back and starts a new countdown for whatever time remains. I use elapsedRealtime rather than currentTimeMillis because wall-clock time can jump when the user or the network changes the clock, and that would stretch or shorten the lock.

Here is an example with the new lines. The request succeeds when elapsedRealtime reads 100,000. The deadline becomes 160,000 and the label shows 60 seconds. The user rotates the device at 130,500. The saved deadline is 160,000, so the remaining time is 29,500 ms. The rounding (millis + 999) / 1000 turns that into 30, and the button stays disabled with a 30-second label. Without the saved deadline, rotation would silently lift the lock, which would defeat the feature.

One edge case comes from the saved state outliving the boot. elapsedRealtime restarts at zero after a reboot. If a deadline is restored after the process was killed across a reboot, it could be tens of thousands of seconds away. I clamp the remaining time to one full interval and move the deadline to match, so the worst case is an ordinary one-minute wait. The opposite case is a deadline that has already passed, or no lock at all. startResendCountdown then just unlocks: it clears the deadline, enables the button and puts back the original label. Calling it unconditionally from onCreate when there is saved state is therefore safe.

Restoring the label needs the original text. The label comes from the layout, which is shared with registration, so I do not hard-code a new string for the idle state. findView reads mGetVerifyCode.getText() once and keeps it. Every unlock writes that value back. The counting label is a short inline Chinese string, in the same way the file already writes its error texts inline. I round the seconds up so the label never reads 0 while the button is still disabled. CountDownTimer does not promise a final onTick near zero, but onFinish always does the unlock.

Disabling the button with setEnabled(false) already stops the click listener from firing. Even so, I add an explicit check in requestVerifyCode next to the isLoading check. It covers a click that was queued just before the button was disabled. It also keeps the rule visible where the request is made. I leave goNext alone. The user can still type the code and move on while the countdown runs, which is the normal flow. Checking whether a code was ever requested for the current number would change what goNext accepts, and that is a separate decision.

The timer's anonymous subclass holds a reference to the activity. The callbacks in requestVerifyCode carefully go through weakThis, so it would be inconsistent to let a timer keep a destroyed activity alive for up to a minute. onDestroy therefore cancels the timer before calling super. The deadline lives in the saved state, so cancelling loses nothing across recreation. startResendCountdown also cancels any existing timer first. That way a restart, such as a lock started while an older timer was still live, never leaves two timers writing to the same label.

I override onSaveInstanceState and onDestroy with the same protected visibility as the platform methods and call super in both. BaseActivity probably relies on these chains for its own bookkeeping, and the progress dialog handling probably lives there too, so the super calls must stay. showLoading, hideLoading, the dialog message and the isLoading comments stay as they are, because their meaning does not change.

Other comments change with the behaviour. The comment in onResponse that promised no timer or lock is now false. I rewrite it to describe the lock and to say that an error path starts none. The file's header comment gains a sentence about the resend lock and its survival across recreation, so the overview matches the class.

Nothing visible to other screens changes. LoginActivity still starts this activity with a plain intent. The extras handed to the next step, phone and sms_verify, keep their keys and trimmed values. The only new persisted item is a key in this activity's own instance state bundle, which no server or stored data depends on.

A test should pin down the following. After a successful response the code button is disabled and its label shows a seconds count. After an error response, or a response for which hasError holds, the button stays enabled with its original label. After the activity is recreated mid-countdown the button is still disabled. When the interval elapses, the original label comes back and the button is enabled. A click on the button while locked must not reach userResetPasswordSms.

@@ -3,12 +3,16 @@
  * code, then types the code and moves on. requestVerifyCode validates the number and calls
  * userResetPasswordSms. goNext checks both fields locally and hands them to
  * FindPasswordStep2Activity. The isLoading flag, set by showLoading and cleared by hideLoading,
- * blocks both actions while the request runs.
+ * blocks both actions while the request runs. After the server accepts a request the code button
+ * stays locked for a minute and counts down on its label; the lock survives recreation of the
+ * activity.
  */
 package cn.com.ralmetec.psycassessment.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,28 @@
      */
     private boolean isLoading;
 
+    /**
+     * How long the get-code button stays locked after the server accepted a request.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Key under which the end of the lock is kept across recreation of the activity.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * The label of the get-code button as inflated, put back when the lock ends.
+     */
+    private CharSequence mGetVerifyCodeLabel;
+
+    /**
+     * End of the resend lock as a SystemClock.elapsedRealtime value; 0 when no lock is active.
+     */
+    private long mResendDeadline;
+
+    private CountDownTimer mResendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +75,25 @@
         setUp();
         findView();
         registerListener();
+
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds a reference to this activity through its callbacks, so it must not
+        // outlive it. The deadline itself is kept in the saved state.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     private void setUp() {
@@ -59,6 +104,7 @@
         mPhone = (EditText) findViewById(R.id.activity_register_phoneET);
         mVerifyCode = (EditText) findViewById(R.id.activity_register_codeET);
         mGetVerifyCode = (TextView) findViewById(R.id.activity_register_codetxt);
+        mGetVerifyCodeLabel = mGetVerifyCode.getText();
         mNext = (TextView) findViewById(R.id.activity_register_registertxt);
     }
 
@@ -82,6 +128,12 @@
 
     private void requestVerifyCode() {
         if (isLoading) {
+            return;
+        }
+
+        // While the resend lock runs the button is disabled; this also covers a click that was
+        // queued before it was disabled.
+        if (isResendLocked()) {
             return;
         }
 
@@ -116,11 +168,12 @@
                         FindPasswordStep1Activity activity = (FindPasswordStep1Activity) weakThis.get();
                         if (activity != null) {
                             activity.hideLoading();
-                            // On success the server's message is shown as a toast. No timer or
-                            // button lock follows, so the code can be requested again once the
-                            // dialog closes.
+                            // On success the server's message is shown as a toast and the button is
+                            // locked for RESEND_INTERVAL_MILLIS, counting down on its label. After an
+                            // error no lock is started, so the user can retry at once.
                             if (!activity.hasError(response)) {
                                 ToastUtil.show(activity, response.message);
+                                activity.lockResend();
                             }
                         }
                     }
@@ -154,6 +207,74 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the resend lock from now after the server has sent a code.
+     */
+    private void lockResend() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        startResendCountdown();
+    }
+
+    private boolean isResendLocked() {
+        return mResendDeadline != 0L && SystemClock.elapsedRealtime() < mResendDeadline;
+    }
+
+    /**
+     * Disables the get-code button and counts down to mResendDeadline on its label, or restores
+     * the button at once when no deadline is set or it has already passed.
+     */
+    private void startResendCountdown() {
+        cancelResendTimer();
+
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (mResendDeadline == 0L || remaining <= 0L) {
+            unlockResend();
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a deadline restored after a reboot could lie far
+        // in the future; never wait longer than one full interval.
+        if (remaining > RESEND_INTERVAL_MILLIS) {
+            remaining = RESEND_INTERVAL_MILLIS;
+            mResendDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+
+        mGetVerifyCode.setEnabled(false);
+        showResendSeconds(remaining);
+        mResendTimer = new CountDownTimer(remaining, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                unlockResend();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendSeconds(long millisUntilFinished) {
+        // Round up so the label never reads 0 while the button is still locked.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        mGetVerifyCode.setText("重新获取(" + seconds + "秒)");
+    }
+
+    private void unlockResend() {
+        mResendDeadline = 0L;
+        mGetVerifyCode.setEnabled(true);
+        mGetVerifyCode.setText(mGetVerifyCodeLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
     @Override
     public void showLoading() {
         isLoading = true;
